When an instance element is parsed, code that needs one attribute has to walk the whole list of attr children and read each one's attr-name. This is the common case, such as picking CN or Surname out of a query result instance. It is clumsy and easy to get wrong when a name occurs more than once. The instance should answer directly:

- the first attr child with a given attr-name,
- all attr children with that name, in document order,
- the distinct attr names present, in order of first appearance.

Existing methods, validation and authoring behaviour must stay as they are.

Today the instance element keeps its attr children in one list, attrs. It starts as the shared Collections.EMPTY_LIST in init. The first attr child that parseChildElement meets replaces it with an ArrayList sized by noOfElements. The only way out is extractAttrElements(), which passes that list through Lib.GetElements. Nothing in the class knows which attribute each attr child carries. A consumer that wants the value of one attribute has to iterate, cast each entry to XDSAttrElement and compare names itself. Every consumer repeats that loop, and each one decides for itself what to do with a second attr of the same name.

The class is the right place to fix this. It already parses its children, and it already keeps a small bookkeeping structure for them. What is missing is a second view of the same attr children, keyed by their attr-name, which is built at the same moment the list entry is added.

To get the name I read it straight from the DOM element that is being parsed. I call childElement.getAttribute("attr-name"), the same way the association branch already calls childElement.getAttribute("state"). I do not call anything on XDSAttrElement that the file does not already use. That keeps the index independent of how that class exposes its name. It also means the key is exactly the text in the document. getAttribute returns an empty string when the attribute is absent. Such children stay in attrs as before but are not indexed, because an empty key would only collect malformed entries and could never be looked up in a useful way.

I keep the index in a map from name to a List of the attr elements with that name. Duplicates are legal as far as this class is concerned, and validate does not reject them. A map to a single element would silently drop the later ones, so each name needs a list. I use a LinkedHashMap so that the key set comes out in order of first appearance. That gives a meaningful answer for the list of names without extra bookkeeping. Each per-name list is an ArrayList that grows in document order, so the first element of a list is the first matching attr child.

The empty state mirrors what the file already does for attrs. init sets the new field to Collections.EMPTY_MAP, and a small private helper, indexAttr, recognises that shared empty map by reference. It replaces the map with a fresh LinkedHashMap only when the first named attr shows up. An instance with no attr children therefore allocates nothing extra, just as attrs stays the shared empty list today.

The authoring constructor does not call init, so in an element built for authoring the new field stays null, like the other fields there. The lookup helper treats a null map, and a null name, as "no match" and returns the empty list instead of failing. In an authored element the appended attr children are never indexed anyway, because appendAttrElement only creates the DOM child. I extend its javadoc to say it is not added to the lookup by name either, so that sentence stays complete.

The public surface has three methods. extractAttrElement(String) returns the first matching XDSAttrElement or null. extractAttrElements(String) returns an unmodifiable list of all matches, and the empty list when there are none. extractAttrNames() returns an unmodifiable list of the distinct names. The overload of extractAttrElements sits next to the existing no-argument method. It does not change what that method does or returns, so every current caller compiles and behaves the same.

The lookups only make sense on parsed input, so they guard with Lib.CheckContext(document.context, 0). That is the same guard extractParentElement and getEventID use. It probably rejects calls made in the authoring context, which is what I want, since the index is never filled there. I put the check in the shared private helper so both name-based lookups go through it, and extractAttrNames calls it directly.

The alternative the code itself suggests is to scan the attrs list on each lookup. That would avoid the extra field, but it would need the attr name of each XDSAttrElement. It would also redo the same work on every call for instances that are usually read several times. Building the index during the single parse pass costs one map lookup and one list append per named attr child, plus one map insertion and one small list for each new name.

Matching is exact and case-sensitive. The class has no schema knowledge, and quietly folding case would make two differently spelled attr children collide, in a way a caller could not detect. A caller that wants case-insensitive matching can still walk extractAttrNames.

Take an instance parsed in context 0 whose children are attr CN, attr Surname and attr CN again. Today a caller gets a three-element list from extractAttrElements() and has to find the CN entries itself. With the new lines, extractAttrElement("CN") returns the first CN child, and extractAttrElements("CN") returns a two-element list holding both CN children in document order. extractAttrNames() returns CN then Surname, and extractAttrElement("Title") returns null. extractAttrElements() still returns all three, unchanged.

Now take an instance with a single attr child whose attr-name attribute is missing, parsed without validation. That child is in attrs as before. The map stays the shared empty map, extractAttrNames() is empty and every name lookup misses. Parent and association handling, the pending-association skip, validate and the exception texts are all untouched.

A test should pin down:

- the duplicate case above, including the order of the two CN results,
- that extractAttrNames follows first appearance rather than alphabetical order,
- that a lookup of an absent name gives null from the single-element form and an empty list from the list form,
- that the returned lists reject modification,
- that an instance without attr children answers every lookup with nothing.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Only the first parent and the first association child are kept, but every one is counted so
- * validate can reject duplicates.
+ * validate can reject duplicates. Parsed <tt>attr</tt> children are also indexed by their
+ * <tt>attr-name</tt> so they can be looked up by name.
  */
 public class XDSInstanceElement extends ElementImpl implements
         AssociationElementParent {
@@ -24,6 +27,12 @@
     private int noOfParents;
 
     private List attrs;
+
+    /**
+     * Parsed <tt>attr</tt> children keyed by their <tt>attr-name</tt>, in order of first
+     * appearance. Each value is a list of the matching children in document order.
+     */
+    private Map attrsByName;
 
     /**
      * Creates a XDS instance document element from an element.
@@ -71,6 +80,7 @@
         noOfAssociations = 0;
         noOfParents = 0;
         attrs = Collections.EMPTY_LIST;
+        attrsByName = Collections.EMPTY_MAP;
     }
 
     /**
@@ -183,6 +193,59 @@
     }
 
     /**
+     * Extracts the first <tt>attr</tt> child element whose
+     * <tt>attr-name</tt> attribute equals the given name.
+     * 
+     * @param
+     *   someName the value of attribute <tt>attr-name</tt> to look for
+     * @return the first matching <tt>attr</tt> child element;
+     *         <tt>null</tt> if there is none
+     */
+    public XDSAttrElement extractAttrElement(String someName) {
+        List matches = attrsNamed(someName);
+        return matches.isEmpty() ? null : (XDSAttrElement) matches.get(0);
+    }
+
+    /**
+     * Extracts every <tt>attr</tt> child element whose
+     * <tt>attr-name</tt> attribute equals the given name.
+     * 
+     * @param
+     *   someName the value of attribute <tt>attr-name</tt> to look for
+     * @return an unmodifiable list of the matching <tt>attr</tt> child
+     *         elements in document order; empty if there is none
+     */
+    public List extractAttrElements(String someName) {
+        return Collections.unmodifiableList(attrsNamed(someName));
+    }
+
+    /**
+     * Gets the distinct values of attribute <tt>attr-name</tt> of the
+     * <tt>attr</tt> child elements.
+     * 
+     * @return an unmodifiable list of the names in order of first
+     *         appearance
+     */
+    public List extractAttrNames() {
+        Lib.CheckContext(document.context, 0);
+        if (attrsByName == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(attrsByName
+                .keySet()));
+    }
+
+    private List attrsNamed(String someName) {
+        Lib.CheckContext(document.context, 0);
+        // Elements built for authoring never ran init, so the index may be null.
+        if (attrsByName == null || someName == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List matches = (List) attrsByName.get(someName);
+        return matches == null ? Collections.EMPTY_LIST : matches;
+    }
+
+    /**
      * Parses the attributes of this element.
      */
     private void parseAttributes() {
@@ -227,6 +290,23 @@
             attrs = new ArrayList(noOfElements);
         }
         return attrs;
+    }
+
+    private void indexAttr(String someName, ElementImpl someAttr) {
+        // Attr children without an attr-name value stay in attrs but are not indexed. The shared
+        // empty map is recognised by reference and replaced on the first named attr.
+        if (someName == null || someName.length() == 0) {
+            return;
+        }
+        if (attrsByName == Collections.EMPTY_MAP) {
+            attrsByName = new LinkedHashMap();
+        }
+        List named = (List) attrsByName.get(someName);
+        if (named == null) {
+            named = new ArrayList(1);
+            attrsByName.put(someName, named);
+        }
+        named.add(someAttr);
     }
 
     protected ElementImpl parseChildElement(Element childElement,
@@ -237,6 +317,7 @@
         if ("attr".compareTo(tagName) == 0) {
             child = new XDSAttrElement(childElement, document);
             attrs(noOfElements).add(child);
+            indexAttr(childElement.getAttribute("attr-name"), child);
         } else if ("parent".compareTo(tagName) == 0) {
             child = new XDSParentElement(childElement, document);
             setParent((XDSParentElement)child);
@@ -298,7 +379,7 @@
     /**
      * Appends an attr element to the end of this element and returns a
      * reference to the appended attr element. An attr element is not added to
-     * any list of attr elements.
+     * any list of attr elements, nor to the lookup by <tt>attr-name</tt>.
      * 
      * @return a reference to the appended attr element
      */
